The client's two methods each do several jobs in one body. The constructor builds the TLS setup, the credentials and the transport inline. createBulkRequest fills a request builder through a loop whose correctness depends on a comment explaining that the per-operation overload appends rather than replaces. It also scans the response with a hand-written loop. This makes each method harder to read and the bulk path easy to break. The goal is the same behaviour, the same exceptions and the same returned ids, with each step stated once and on its own.

Today the constructor starts with an anonymous X509TrustManager and turns it into an SSLContext. It then fills a BasicCredentialsProvider with AuthScope.ANY and the given user and password. Only after about twenty lines does it reach what it is actually for: a RestClient for an https HttpHost, with a callback that applies both objects, wrapped in a RestClientTransport with a JacksonJsonpMapper. The two preparatory steps do not depend on each other or on the host and port. They are separate concerns packed into one body.

createBulkRequest has the same shape on a smaller scale. It creates a BulkRequest.Builder and calls operations(...) once per log with a lambda that builds an index operation. It leans on a comment to reassure the reader that this overload appends. It then builds the request, sends it, and walks response.items() with an if on item.error() to fill an ArrayList of ids. Two things are awkward here. Correctness hinges on a builder detail that only the comment explains. Turning a log into an operation and turning a response into refused ids are both inline, so the method's real job of sending one bulk request is hard to see.

My plan is to give each step a small private static method with a plain name and leave the two public methods as short compositions. selfSignedSslContext holds the trust manager and the SSLContext.getInstance("TLS") and init call, and declares the same KeyManagementException and NoSuchAlgorithmException the constructor already throws. basicCredentials holds the provider and its AuthScope.ANY comment. The constructor keeps its signature, including the IOException clause, so main's call stays as it is. Nothing about the TLS or credential setup changes. The trust manager's three methods and the AuthScope stay exactly as they are, only in a new home, and the constructor's javadoc stays true.

For the bulk path I turn the logs into a List<BulkOperation> first, by mapping each log through indexOperation. That helper wraps the existing lambda in BulkOperation.of, so the id still comes from (String) log.get(idKey) and the document is still the log itself. The request is then built by passing the whole list to the builder's list overload of operations, once. This removes the question of whether repeated calls append or replace, because there is only one call. The stream keeps list order, so the operations are still in the order of logs. refusedIds streams response.items(), keeps those whose error() is not null, maps them to id(), and collects into an ArrayList with Collectors.toCollection. The public return type is ArrayList<String>, and main assigns the result to an ArrayList<String> variable.

I considered a lighter version that only collapses the error loop into a stream and leaves the rest. It would leave the append-overload subtlety in place, and that is the part most likely to be misread and "fixed" wrongly later. I also considered the lambda overload of client.bulk instead of building the request explicitly. The file already constructs a BulkRequest.Builder and calls build(), so I keep that style and only change what goes into it. Keeping the helpers static also makes clear they use no instance state. Only the constructor and createBulkRequest touch client.

Exceptions need care because the task promises they stay the same. A log whose idKey value is not a String still throws ClassCastException, now from inside the map step. That still happens before any request is sent, exactly as before, when the throw came from the lambda passed to operations. I move that half of the old comment next to the cast in indexOperation. A failed request still surfaces as IOException from client.bulk, and refused items still do not throw. The comment saying so moves with the scan into refusedIds, so it stays next to the code it describes.

Take logs holding {"id":"a","msg":"x"} and {"id":"b","msg":"y"}, with index "logs" and idKey "id". Today the loop adds an index operation for "a" and then one for "b". The request goes out with both. If the server refuses the second item, the scan yields ["b"]. With the new lines the stream produces the same two operations in the same order, the builder receives them in one list, and refusedIds filters the two items down to the one with an error. It returns ["b"] as an ArrayList. If both succeed, both versions return an empty ArrayList.

Now take a log {"id":7,"msg":"z"}, where the id is a Long. Today the cast inside the operations lambda throws ClassCastException while the request is being assembled, so client.bulk is never reached. With the new lines the same cast inside indexOperation throws the same exception during the collect. Again the bulk call never happens, and the caller sees the same type.

The one case I want pinned by a test is an empty logs list. The old code built the request without ever calling operations. The new code calls it once with an empty list. I expect the client to treat both the same way when the request is built, but that still has to be checked against the builder's required-property handling rather than assumed.

The tests I would write are these. Indexing a handful of logs produces operations whose ids match the idKey values in list order. A response with errors on some items yields exactly those ids in item order. A non-String id raises ClassCastException without a request going out. The empty-list behaviour matches what it is today. The constructor is only reorganised and has nothing new to test, beyond confirming it still builds a working client against a test server.

Beyond the method bodies, the only other edits are three imports from the client and standard libraries. BulkOperation comes from the same bulk package as BulkResponseItem, List comes from java.util, and Collectors comes from java.util.stream. BulkRequest is still used, and the remaining imports all stay in use. The class comment at the top still describes the constructor and createBulkRequest accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch.core.BulkRequest;
 import co.elastic.clients.elasticsearch.core.BulkResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
 import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
 import co.elastic.clients.transport.rest_client.RestClientTransport;
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,24 +47,8 @@
      */
     public ElasticsearchCustomClient(String username, String password, String host, int port)
             throws KeyManagementException, NoSuchAlgorithmException, IOException {
-        TrustManager trustSelfSigned = new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        };
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{trustSelfSigned}, null);
-
-        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        // AuthScope.ANY offers the same user and password to whatever host and realm send a
-        // challenge.
-        credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+        SSLContext sslContext = selfSignedSslContext();
+        BasicCredentialsProvider credentialsProvider = basicCredentials(username, password);
 
         // The callback adds the SSL context and credentials on top of the builder's default async
         // HTTP client settings; the https scheme is what makes the SSL context apply.
@@ -76,31 +63,60 @@
     }
 
     /**
+     * Accepts the server's self-signed certificate without checking its chain.
+     */
+    private static SSLContext selfSignedSslContext() throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManager trustSelfSigned = new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustSelfSigned}, null);
+        return sslContext;
+    }
+
+    private static BasicCredentialsProvider basicCredentials(String username, String password) {
+        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        // AuthScope.ANY offers the same user and password to whatever host and realm send a
+        // challenge.
+        credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+        return credentialsProvider;
+    }
+
+    /**
      * Indexes every log into index in one bulk request, each under the value of its idKey field,
      * and returns the ids that Elasticsearch refused. Throws when the request itself fails.
      */
     public ArrayList<String> createBulkRequest(ArrayList<JSONObject> logs, String index, String idKey) throws IOException {
-        BulkRequest.Builder bulkRequest = new BulkRequest.Builder();
+        // One index operation per log, in list order, handed to the builder in a single call.
+        List<BulkOperation> operations = logs.stream()
+                .map(log -> indexOperation(log, index, idKey))
+                .collect(Collectors.toList());
 
-        for (JSONObject log : logs) {
-            // This overload appends rather than replaces, so the request holds one index operation
-            // per log in list order; an idKey value that is not a String makes the cast throw
-            // ClassCastException.
-            bulkRequest.operations(operation -> operation
-                    .index(indexOperation -> indexOperation.index(index).id((String) log.get(idKey)).document(log)));
-        }
+        BulkResponse response = client.bulk(new BulkRequest.Builder().operations(operations).build());
 
-        BulkResponse response = client.bulk(bulkRequest.build());
-        ArrayList<String> errors = new ArrayList<String>();
+        return refusedIds(response);
+    }
 
+    private static BulkOperation indexOperation(JSONObject log, String index, String idKey) {
+        // An idKey value that is not a String makes the cast throw ClassCastException.
+        return BulkOperation.of(operation -> operation
+                .index(indexOperation -> indexOperation.index(index).id((String) log.get(idKey)).document(log)));
+    }
+
+    private static ArrayList<String> refusedIds(BulkResponse response) {
         // Items come back one per operation in request order, and a refused item does not make
         // bulk throw, so refused documents are found only here.
-        for (BulkResponseItem item : response.items()) {
-            if (item.error() != null) {
-                errors.add(item.id());
-            }
-        }
-
-        return errors;
+        return response.items().stream()
+                .filter(item -> item.error() != null)
+                .map(BulkResponseItem::id)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
